Authenticator apps often display their code in groups, like "123 456", but the last Google authentication step submits such input with the space still in it, and also submits codes that are too short. Accept grouped codes, and flag a wrong length on the field before anything is sent.

The submit handler takes the text of `vilGoogleCode` as it stands and asks only whether it is empty. Whatever passes goes to `presenter.bindGoogleAuth` unchanged, and the comment above that call says the Google code is not checked for length. That is awkward for this field, because people copy the value from an authenticator app, where it is commonly shown in two groups of three digits.

With "123 456", the present lines hand the presenter seven characters, space included, and the server probably refuses them. With "12345", they also go ahead, although a standard authenticator code has six digits. Once whitespace is dropped and the length is compared with 6, the first input reaches `bindGoogleAuth` as "123456", and the second stops with `verifyCodeShould_6_digit` on `vilGoogleCode`. I expect that key to have a text already, since its name describes exactly this rule, but that is worth confirming.

The order matters: whitespace has to go before both checks. A length test alone would turn "123 456" into an error the user cannot easily understand. It also means that a field holding only spaces, which passes today, now counts as empty and gets `google_id_placeholder`. `TextUtils.isEmpty` accepts null, so the cleanup must leave null alone and not fail on it. A small private method keeps that rule out of the handler. I leave the password as typed, because a space can be a legitimate part of it, and the comment before the call must then speak of the password only.

A wrong-length Google code is now reported before the handler moves on to `codeType` and the contact code, so the user may see that error first. A test should pin down "123 456", "123456", "12345" and a blank field, checking both the value passed on and the error shown. It still has to be checked that the input layout does not cap the field at six characters, since that would cut a pasted grouped code before this handler reads it.

@@ -139,9 +139,15 @@
                     vilLoginPwd.showErrorKey("pleaseInputLoginPwd");
                     return;
                 }
-                String googleCode = vilGoogleCode.getText();
+                // Authenticator apps often show the code in groups, so spaces are dropped before
+                // the checks.
+                String googleCode = removeSpaces(vilGoogleCode.getText());
                 if(TextUtils.isEmpty(googleCode)){
                     vilGoogleCode.showErrorKey("google_id_placeholder");
+                    return;
+                }
+                if(googleCode.length()!=6){
+                    vilGoogleCode.showErrorKey("verifyCodeShould_6_digit");
                     return;
                 }
                 // codeType tells bindGoogleAuth which kind of code was entered; it stays 0 unless
@@ -176,14 +182,21 @@
                         codeType = 2;
                     }
                 }
-                // The password and the Google code are only checked for emptiness here, not for
-                // length.
+                // The password is only checked for emptiness here, not for length.
                 presenter.bindGoogleAuth(this,loginPwd,secret,googleCode,codeType,authCode);
                 break;
             default:
         }
     }
 
+    /**
+     * Drops all whitespace, so a code entered as "123 456" becomes "123456". Null stays null and
+     * is left to the empty check.
+     */
+    private String removeSpaces(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
     @Override
     public void onEmailCodeSent() {
         // 60000 ms in 1000 ms ticks gives a 60-second countdown on the email code button. onPhoneCodeSent
